The limited-time VIP discount popup can only ever turn payment channels on. When the cached pay config lists some channels, the popup makes those areas visible but never hides the others. Whether an unlisted or disallowed channel stays on screen therefore depends on the layout's starting state. That includes WeChat for auto-pay goods.

When the config gives a channel list, the popup should show exactly the channels that are listed and allowed for the goods, and hide the rest. The default choice should still prefer WeChat, then Alipay. Channel handling should also be simpler to extend.

Today initData reads the GoodsPayConfig from the timed cache and walks its pay_channel list. For "alipay" it makes clAlipayArea visible. For "wechat" it makes clWxpayArea visible, but only when the goods is not auto-pay. Nothing ever sets either area to GONE. The comment above the loop admits this for a null list, where both areas stay as the layout set them. The same thing happens quietly for a non-null list: an area whose channel is missing from the list, or is disallowed, keeps whatever visibility the layout gave it.

That makes the config a one-way switch. If the layout shows both areas by default, a config listing only alipay still leaves the WeChat area on screen. The default-selection block then sees clWxpayArea visible and calls selectWechat, so the user is steered to a channel the server did not offer. The auto-pay rule has the same hole. Its comment says WeChat is offered when the goods is not auto-pay, but for an auto-pay goods the code only skips showing the area; it never hides it. I cannot be sure what the layout's defaults are. If both areas start hidden, the current code happens to behave, but that is luck rather than intent.

Take a config of ["alipay"] for a goods that is not auto-pay, and assume the layout shows both areas. Today the alipay branch sets the Alipay area visible and the WeChat area stays visible. The visibility check on clWxpayArea wins, so selectedPayChannel becomes "wechat", and a buy tap calls onPay(goodsItem, "wechat"). After the change, the WeChat area is set to GONE because "wechat" is not listed. The first shown option is Alipay, so selectedPayChannel is "alipay" and Alipay's icon is icon_xuanze4.

The second weakness is how the channels are wired. There are two parallel field pairs, an area and a check icon each, plus three hand-written methods: selectAlipay, selectWechat and clearPayChannel. Each one sets both icons explicitly. Two click listeners call those methods, and the default choice is an if/else chain over the two areas. Each part names both channels by hand, so a third channel would mean editing the fields, every select method, the chain and the listeners, with room to forget one icon. Since I have to rework how visibility is decided anyway, I want one description of the channels that every part of the popup reads from.

I will add a small private static nested class, PayChannelOption. It holds the channel string passed to onPay, the area the user taps and the check icon in that area, plus an isShown helper that compares the area's visibility with View.VISIBLE. A registerPayChannels method fills a list with WeChat first and Alipay second. That order encodes the existing preference, so the default rule becomes "select the first shown option". That reproduces the current WeChat-over-Alipay priority without an if/else chain.

I considered a more local fix: add setVisibility(GONE) on both areas before the loop and leave the rest alone. It would fix the visibility bug in a few lines, but the duplicated select methods and listeners would remain. The auto-pay rule would also stay buried in the loop body. I also considered letting the server's order in pay_channel decide the default. The existing comment states the WeChat preference on purpose, and changing which channel callers receive by default is not what this task asks for, so the fixed priority stays.

The visibility rule, when pay_channel is not null, goes option by option. An option is listed if any entry in the config equals its channel ignoring case, which keeps the current case-insensitive matching. It is offered when it is listed and isChannelAllowed returns true. isChannelAllowed carries the auto-pay rule: WeChat is refused for auto-pay goods, and every other channel is allowed. Offered options become VISIBLE and all others GONE. Unknown values in the list match no option, so they are skipped as before. A null list still leaves the layout untouched, so that path behaves exactly as it does now. One small difference: the comparison now calls equalsIgnoreCase on the option's own string, so a null entry in the list no longer throws; it simply matches nothing.

I iterate payConfig.getPay_channel() directly inside the option loop rather than passing it to a helper. I do not want to assume whether the getter returns a List or an array, and for-each works for both, exactly as the current code uses it.

Selection goes through selectPayChannel(String). It looks up the option by name and ignores unknown or hidden channels. It then sets selectedPayChannel to the option's channel string and gives icon_xuanze4 to that option and icon_xuanze3 to every other one, so the "only the chosen one is checked" rule lives in one loop. clearPayChannel loops the same way and sets icon_xuanze3 everywhere after nulling the field. selectDefaultPayChannel walks the list in order, selects the first shown option, and falls back to clearPayChannel when none is shown. That leaves the buy button's existing empty-channel toast in charge of the no-channel case.

In onCreate, registerPayChannels has to run after the findViewById lookups, because the options capture the area and icon views, and before initData, which reads the list. I will update the comment there so it states both constraints. The two hand-written click listeners become one loop that binds each area to selectPayChannel with its channel. Tapping still only changes the selection, and payment still goes only through tvBuy, whose handler I leave untouched. The string values "alipay" and "wechat" stay exactly as they are, so onPay receives the same channel strings as today.

Now the auto-pay example. Take a config of ["alipay", "wechat"] for an auto-pay goods, and again assume the layout shows both areas. Today Alipay is made visible and WeChat is left as the layout had it, so WeChat stays visible and gets selected despite the auto-pay rule. After the change, WeChat is listed but refused by isChannelAllowed, so it becomes GONE and Alipay is selected. If the layout instead hides both areas at start, both versions give the same result: Alipay visible and selected. That matches the example already written in the comment, which stays true.

The imports need java.util.ArrayList and java.util.List for the option list. The nested class uses View.VISIBLE because it is static, while the instance code keeps using the inherited VISIBLE and GONE constants as the file already does. The old selectAlipay and selectWechat are private and only called from this file, so dropping them affects no other class. The public surface is unchanged: the constructor, PayListener and the overridden hooks stay as they are.

A test should pin down four cases. First, with pay_channel ["alipay"] and a non-auto-pay goods, the WeChat area is GONE and "alipay" reaches onPay even when the layout initially shows WeChat. Second, with ["ALIPAY", "wechat"] and an auto-pay goods, only Alipay is visible and selected. Third, with ["alipay", "wechat"] and a non-auto-pay goods, WeChat is selected and carries icon_xuanze4 while Alipay carries icon_xuanze3. Fourth, a list of only unknown values hides both areas, clears the selection, and makes buy show the toast without calling onPay. A null list should leave the layout's visibility as it was.

@@ -25,6 +25,9 @@
 import com.hy.multiapp.master.common.api.bean.GoodsItem;
 import com.hy.multiapp.master.common.api.bean.GoodsPayConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipLimitTimeDiscountPopup extends BaseDiscountCountDownPopup {
         private ImageView ivBg;
         private TextView tvBuy;
@@ -47,6 +50,11 @@
          * makes the buy button show a toast instead of paying.
          */
         private String selectedPayChannel;
+        /**
+         * Every channel the popup can offer, in order of preference for the default choice.
+         * Filled by registerPayChannels() once the views have been looked up.
+         */
+        private final List<PayChannelOption> payChannelOptions = new ArrayList<>();
 
         public VipLimitTimeDiscountPopup(@NonNull Context context, GoodsItem goodsItem, PayListener payListener) {
                 super(context);
@@ -65,19 +73,20 @@
 
                 payConfig = SdkConfig.getTimedCache("VipBuy_Cache_GoodsPayConfig");
 
-                // A null channel list leaves both areas as the layout set them. Matching ignores
-                // case, and any value other than alipay or wechat is skipped.
+                // A null channel list leaves every area as the layout set it. Otherwise an area is
+                // shown only when its channel is listed and allowed for this goods, and hidden in
+                // every other case. Matching ignores case, and unknown values are skipped.
                 if(payConfig.getPay_channel() != null){
-                        for (String channel : payConfig.getPay_channel()) {
-                                if(channel.equalsIgnoreCase("alipay")){
-                                        clAlipayArea.setVisibility(VISIBLE);
-                                }
-                                else if(channel.equalsIgnoreCase("wechat")){
-                                        // WeChat is offered when the goods is not auto-pay.
-                                        if(!goodsItem.isAuto_pay()){
-                                                clWxpayArea.setVisibility(VISIBLE);
+                        for (PayChannelOption option : payChannelOptions) {
+                                boolean listed = false;
+                                for (String channel : payConfig.getPay_channel()) {
+                                        if(option.channel.equalsIgnoreCase(channel)){
+                                                listed = true;
+                                                break;
                                         }
                                 }
+                                boolean offered = listed && isChannelAllowed(option.channel);
+                                option.area.setVisibility(offered ? VISIBLE : GONE);
                         }
                 }
 
@@ -90,35 +99,73 @@
                 // WeChat is chosen over Alipay when both areas are visible. For example, a config
                 // that lists alipay and wechat for an auto-pay goods shows only Alipay, so Alipay
                 // is selected. With neither area visible, the channel is cleared.
-                if(clWxpayArea.getVisibility() == VISIBLE){
-                        //默认选择了微信支付
-                        selectWechat();
-                }else if(clAlipayArea.getVisibility() == VISIBLE){
-                        selectAlipay();
-                }else {
-                        clearPayChannel();
-                }
-        }
-
-        /**
-         * icon_xuanze4 is set on the chosen channel and icon_xuanze3 on the other. Each select
-         * method sets both icons, so only the chosen one shows icon_xuanze4.
-         */
-        private void selectAlipay(){
-                selectedPayChannel = "alipay";
-                ivCheckAlipay.setImageResource(R.mipmap.icon_xuanze4);
-                ivCheckWxpay.setImageResource(R.mipmap.icon_xuanze3);
+                //默认选择了微信支付
+                selectDefaultPayChannel();
+        }
+
+        /**
+         * Lists the channels in order of preference: WeChat first, then Alipay. Must run after
+         * the view lookups, because each option keeps its area and check icon.
+         */
+        private void registerPayChannels(){
+                payChannelOptions.clear();
+                payChannelOptions.add(new PayChannelOption("wechat", clWxpayArea, ivCheckWxpay));
+                payChannelOptions.add(new PayChannelOption("alipay", clAlipayArea, ivCheckAlipay));
+        }
+
+        /**
+         * WeChat is offered when the goods is not auto-pay. Every other channel is allowed.
+         */
+        private boolean isChannelAllowed(String channel){
+                if("wechat".equals(channel)){
+                        return !goodsItem.isAuto_pay();
+                }
+                return true;
+        }
+
+        private PayChannelOption findPayChannel(String channel){
+                for (PayChannelOption option : payChannelOptions) {
+                        if(option.channel.equals(channel)){
+                                return option;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Selects the first shown channel in order of preference, or clears the selection when
+         * no channel is shown.
+         */
+        private void selectDefaultPayChannel(){
+                for (PayChannelOption option : payChannelOptions) {
+                        if(option.isShown()){
+                                selectPayChannel(option.channel);
+                                return;
+                        }
+                }
+                clearPayChannel();
+        }
+
+        /**
+         * icon_xuanze4 is set on the chosen channel and icon_xuanze3 on every other one, so only
+         * the chosen one shows icon_xuanze4. Unknown or hidden channels are ignored.
+         */
+        private void selectPayChannel(String channel){
+                PayChannelOption selected = findPayChannel(channel);
+                if(selected == null || !selected.isShown()){
+                        return;
+                }
+                selectedPayChannel = selected.channel;
+                for (PayChannelOption option : payChannelOptions) {
+                        option.checkIcon.setImageResource(option == selected ? R.mipmap.icon_xuanze4 : R.mipmap.icon_xuanze3);
+                }
         }
 
         private void clearPayChannel(){
                 selectedPayChannel = null;
-                ivCheckAlipay.setImageResource(R.mipmap.icon_xuanze3);
-                ivCheckWxpay.setImageResource(R.mipmap.icon_xuanze3);
-        }
-        private void selectWechat(){
-                selectedPayChannel = "wechat";
-                ivCheckAlipay.setImageResource(R.mipmap.icon_xuanze3);
-                ivCheckWxpay.setImageResource(R.mipmap.icon_xuanze4);
+                for (PayChannelOption option : payChannelOptions) {
+                        option.checkIcon.setImageResource(R.mipmap.icon_xuanze3);
+                }
         }
         @Override
         protected boolean shouldShowAd() {
@@ -175,18 +222,18 @@
                 ivCheckWxpay = findViewById(R.id.ivCheckWxpay);
 
 
-                // This call must follow the lookups above, because initData writes to the channel
-                // areas, text views and check icons.
+                // These calls must follow the lookups above, because the channel options keep the
+                // areas and check icons, and initData writes to them and to the text views.
+                registerPayChannels();
                 initData();
 
                 // Tapping a channel area only changes the selection. Payment happens only through
                 // the buy button.
-                clAlipayArea.setOnClickListener(v -> {
-                        selectAlipay();
-                });
-                clWxpayArea.setOnClickListener(v -> {
-                        selectWechat();
-                });
+                for (PayChannelOption option : payChannelOptions) {
+                        option.area.setOnClickListener(v -> {
+                                selectPayChannel(option.channel);
+                        });
+                }
 
                 //设置监听
                 ivClose.setOnClickListener(v->{
@@ -215,6 +262,26 @@
         }
 
         /**
+         * One payment channel the popup can offer: the channel string passed to onPay, the area
+         * the user taps and the check icon inside it.
+         */
+        private static class PayChannelOption {
+                final String channel;
+                final ConstraintLayout area;
+                final ImageView checkIcon;
+
+                PayChannelOption(String channel, ConstraintLayout area, ImageView checkIcon) {
+                        this.channel = channel;
+                        this.area = area;
+                        this.checkIcon = checkIcon;
+                }
+
+                boolean isShown() {
+                        return area.getVisibility() == View.VISIBLE;
+                }
+        }
+
+        /**
          * Receives the goods passed to the constructor and the selected channel string. It is
          * called before the popup dismisses itself.
          */
